The absence reminder is checked less closely than the two reminders set on opening. Its test stops at the title, so a notification that opens the wrong screen, carries the wrong N_TYPE, or arrives alongside a stray second one would still pass. Nothing checks either that coming back to the app ends the absence: a user who returns after eight days and then records a video should not be told they have been away. Please hold the absence notification to the same standard as the other two, and cover the return case.

The reminders set on opening get a full check: for 931 and 932 the test reads the title, then follows the content intent and compares both its target class and its N_TYPE extra. The absence reminder, 933, gets only the title comparison. That is the weaker half of the same feature, and nothing about the absence notification suggests it should be exempt. Tapping it presumably leads to the same launcher activity, with its own id as the type.

A concrete case shows the gap. Suppose the 933 notification is built with the right title but its intent lacks the N_TYPE extra. Under the present lines the title matches notification_title_5_days and the test passes. With the fuller check, getIntExtra falls back to 0, the assertion expects 933, and the test fails. The same goes for an intent aimed at some other activity: today it slips through, and afterwards the class name comparison catches it.

The second gap concerns the stored last-open time. The header says a NEW_VIDEO broadcast schedules one more alarm only when that time is old enough, but the six-day case writes lastOpen into the preferences itself. That pins down how the value is read, not that opening the app refreshes it. I infer that the launcher activity writes it, since something must and only it and the receivers act here, but this still has to be confirmed by running the new case. If that write were lost, the reminder would nag somebody who has just been using the app.

The return case can be described entirely with what the file already uses: store a time eight days old, open SelectVideoActivity, send the broadcast, idle the looper and count the alarms. Opening alone should give two. If opening refreshes lastOpen, the broadcast adds nothing and the count stays at 2. If it leaves the eight-day-old value in place, the broadcast should add the absence alarm, the count becomes 3 and the assertion fails. I prefer this to reading lastOpen back from the preferences, because the alarm count is the behaviour that matters to a user and does not fix the exact moment the value is written.

For the notification check I could copy the intent assertions under the 933 title comparison, but then two copies could drift apart, which is how the present imbalance looks. Instead I move the existing assertions into one private method, assertReminder, that takes the type and the title resource. The loop over 931 and 932 calls it with notification_title_24_48, and the absence test calls it with 933 and notification_title_5_days. No comparison is lost for the first two: id lookup, title, target class and extra are all still made with the same expected values.

The absence test also gains a count of posted notifications, mirroring the assertEquals(2, ...) that precedes the loop. Looking up 933 by id proves that it exists but says nothing about company it might have. Expecting exactly 1 means an extra notification under another id, say 931 posted by mistake, makes the test fail, whereas a lookup of 933 alone would not notice it.

Two comments need care. The remark that a default of 0 makes a missing extra fail belongs beside getIntExtra, so it moves into the method with that call. The header claims that each test fires the PendingIntents by hand, which is not so for the six-day case that only counts alarms, and the return case is of the same sort. I reword it to speak of the tests that read notifications, and add that opening the launcher makes the last-open time recent again.

I leave the exact cut-off alone. Moving the stored times closer to seven days would be tempting, but it would assert a precise boundary that these lines do not establish, and it is a separate question from whether returning ends the absence. The new case reuses eight days because that value is already expected to trigger the reminder when the app is not opened, so opening is the only difference that can explain the missing third alarm.

@@ -2,8 +2,9 @@
  * Checks the reminder alarms and the notifications they post. A plain Application is used, so only
  * the launcher activity and the app's broadcast receivers act. Opening the launcher must schedule
  * two alarms, while a NEW_VIDEO broadcast schedules one more only when the stored last-open time
- * is old enough. Each test fires the scheduled PendingIntents by hand and idles the main looper,
- * so the receivers run before the notification manager's shadow is read.
+ * is old enough, and opening the launcher makes that time recent again. The tests that read
+ * notifications fire the scheduled PendingIntents by hand and idle the main looper, so the
+ * receivers run before the notification manager's shadow is read.
  */
 package com.elvalia.videoeditor.alarm;
 
@@ -65,15 +66,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, shadowOf(notifications).size());
-        // 931 and 932 are checked both as notification ids and as the N_TYPE extra of the intent
-        // each notification opens. The default of 0 makes a missing extra fail.
         for (int type : new int[]{931, 932}) {
-            Notification notification = shadowOf(notifications).getNotification(type);
-            assertEquals(app.getString(R.string.notification_title_24_48),
-                    shadowOf(notification).getContentTitle().toString());
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(SelectVideoActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(type, open.getIntExtra("N_TYPE", 0));
+            assertReminder(type, R.string.notification_title_24_48);
         }
     }
 
@@ -95,9 +89,8 @@
         scheduled.get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf(notifications).getNotification(933);
-        assertEquals(app.getString(R.string.notification_title_5_days),
-                shadowOf(notification).getContentTitle().toString());
+        assertEquals(1, shadowOf(notifications).size());
+        assertReminder(933, R.string.notification_title_5_days);
     }
 
     @Test
@@ -112,4 +105,29 @@
 
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void openingTheAppAfterAWeekAwayEndsTheAbsence() {
+        // Eight days away is enough for the absence reminder, so only the opening in between can
+        // keep the broadcast from setting it.
+        app.getSharedPreferences("appInfo", Context.MODE_PRIVATE).edit()
+                .putLong("lastOpen", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
+        Robolectric.setupActivity(SelectVideoActivity.class);
+
+        app.sendBroadcast(new Intent("android.hardware.action.NEW_VIDEO").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The two alarms are those set by the opening itself.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    // The type is checked both as the notification id and as the N_TYPE extra of the intent the
+    // notification opens. The default of 0 makes a missing extra fail.
+    private void assertReminder(int type, int title) {
+        Notification notification = shadowOf(notifications).getNotification(type);
+        assertEquals(app.getString(title), shadowOf(notification).getContentTitle().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SelectVideoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(type, open.getIntExtra("N_TYPE", 0));
+    }
 }
